Give every open card delivery edit screen its own dependency scope. Today all edit screens under one parent share a single scope. A second screen that opens before the first is destroyed can therefore be served the first one's activity, parameters and view model, and destroying either screen closes the scope under the other.

Within one screen, everything that injects the delivery info, city or address storage must see the same instance. Nothing guarantees that today.

Installing for a fragment without an activity should still throw, but must not leave an open scope behind. Callers of install stay as they are.

The child scope is opened with `parentScope.openSubScope(CARD_DELIVERY_SCOPE)`, and that constant is the fixed string `edit_card_delivery`. Toothpick returns an already open child when the name matches, and the existing comment on `openScope` says so itself: repeated calls under the same parent reach one scope rather than siblings. That is harmless while at most one edit screen exists, but nothing in `install` ensures this.

`install` puts screen-specific things into that scope. It installs a `FragmentActivityModule` built from the fragment's activity, wraps the scope for that fragment, and registers the view model binding together with that fragment's parameters. Two edit fragments can overlap, for example when one sits on the back stack while another opens, or when a replacement is created before the old fragment is destroyed. Both then write into the same container. Whichever binding Toothpick keeps, one of the two screens is wired to the other's data.

The end of the lifecycle has the same flaw. The chain finishes with `closeOnDestroy()`, which by its name closes the scope when the fragment is destroyed. With a shared scope, the first fragment to be destroyed closes the container that the other one still uses, and any later lookup from the surviving screen probably fails or misses its bindings.

Take fragments A and B under the same parent. Under the present lines, A opens `edit_card_delivery`, and B asks for `edit_card_delivery` and receives A's scope, already holding A's activity and parameters. Under the new lines, A's scope is named by a key that wraps A and B's by a key that wraps B. The two keys are not equal, so Toothpick opens two siblings, and destroying A leaves B's scope open.

For the name I want something that differs between screens but is stable for one fragment. A random value generated on each call would separate the screens, but it would also give a second scope to a repeated `install` for the same fragment, whereas today such a call reaches the existing one. A small data class that wraps the fragment gives both properties, because fragments compare by identity and the generated `equals` follows that. Toothpick accepts any object as a scope name, so the name does not have to be a string.

I considered building a string from the fragment's identity hash instead. Identity hashes are not guaranteed to be unique, so two live fragments could in rare cases collide and bring the same fault back. I therefore use the hash only in `toString`, where it is a readable label: a scope prints as `edit_card_delivery@` followed by a hexadecimal number. The existing constant stays as the prefix, so the name remains recognisable wherever Toothpick prints it.

The key holds a strong reference to the fragment for as long as the scope is open. I accept that, because the scope already holds the activity through `FragmentActivityModule`, and the scope is meant to go away together with the fragment. It does make it more important that no scope is opened and then forgotten.

There is one such path today. In the present expression `openScope()` is the receiver of `installModules`, so Kotlin evaluates it before the argument `fragment.requireActivity()`. For a detached fragment the child scope is opened first, then `requireActivity` throws, and `closeOnDestroy()` is never reached. With the new key, that leftover would also retain the fragment. If I read the activity into a local before opening anything, the caller gets the same exception and no scope is left.

The three storages are the other half of giving a screen its own state. They are bound with `toClass` and no singleton flag, and the present comment admits that sharing depends on how Toothpick treats the target classes. If those classes carry no scoping annotation, each injection builds a new in-memory object. One consumer could then clear a city in one instance while another consumer still reads the old city from a different one.

Marking the bindings with `singleton()` settles this in the module, where the intent belongs. If a storage class is already annotated as a singleton, the flag adds nothing. If it is not, all consumers within one screen now get the same object. Together with the separate scopes, this gives one set of storages per screen, shared inside it and not handed to the next one. I put the three bindings in their own module, `createSelectionModule`, so that the stateful bindings are easy to tell from the others.

I leave the repository binding without the flag. Its name suggests that it only goes through the API, and I have no reason to change how often it is created. The API binding keeps `providesSingleton()`, but its comment claims to be the only singleton, so that wording has to change. Two overlapping screens will now each have their own API instance, which follows directly from having a scope each.

Some neighbours still have to be checked. The address and city selection screens probably write into these same storage types, and I need to confirm how they reach them. If they resolve them through bindings of their own, the flag here does not affect that path. If a storage keeps its data in a static field, the data stays shared between screens whatever the scopes do. A search for the literal `edit_card_delivery` is also worthwhile, since code that opens the scope by that string would no longer find it.

The caller side needs no work. `EditCardDeliveryFragment` holds an `EditCardDeliveryScope` and calls `scope.install(this, navArgs)` with a trailing block, and the signature of `install` does not change. The fragment already passed there is all the key needs. After an activity recreation the new fragment instance gets a new key and thus a fresh scope, which is the behaviour I want for a new fragment.

A test should install for two fragments under one parent and check that the blocks receive scopes which resolve different activities and different `CardDeliveryCityStorage` instances. It should also resolve each storage twice in one scope and expect the same object. Destroying the first fragment and then resolving from the second covers the closing fault. Finally, calling `install` with a detached fragment should throw, and the parent should have no new child scope afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a child dependency-injection scope for the card delivery editing screen and hands it to a
- * caller as a fragment scope. The module binds the network API, the repository, three in-memory
- * storages, the interactors and the local navigator. install opens the child scope under the
- * injected parent and installs the activity module and this module. It then wraps the scope for
- * the fragment and registers the view model binding before passing the result to the caller's
+ * caller as a fragment scope. Every fragment gets a child scope of its own, so edit screens that
+ * are open at the same time do not share bindings or selected values. One module binds the network
+ * API, the repository, the interactors and the local navigator, and another binds the three
+ * in-memory storages as singletons of the screen's scope. install opens the child scope under the
+ * injected parent and installs the activity module and these two modules. It then wraps the scope
+ * for the fragment and registers the view model binding before passing the result to the caller's
  * block.
  */
 package com.zalsavel.feature.carddelivery.edit.di
@@ -51,27 +53,43 @@
 private const val CARD_DELIVERY_SCOPE = "edit_card_delivery"
 
 /**
- * parentScope is the Toothpick scope whose bindings the child scope can also resolve.
+ * Names the child scope of one edit screen. Fragments compare by identity, so two names are equal
+ * only when they stand for the same fragment instance.
+ */
+private data class EditCardDeliveryScopeName(private val fragment: EditCardDeliveryFragment) {
+
+    /**
+     * Only a label for Toothpick's messages. The hash may repeat, so equality must not rest on it.
+     */
+    override fun toString(): String {
+        val id = Integer.toHexString(System.identityHashCode(fragment))
+        return "$CARD_DELIVERY_SCOPE@$id"
+    }
+}
+
+/**
+ * parentScope is the Toothpick scope whose bindings the child scopes can also resolve.
+ *
+ * Several edit screens may be installed under the same parent at once. Their child scopes are
+ * siblings, so each screen resolves its own activity, parameters and storages.
  */
 class EditCardDeliveryScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * Toothpick returns the already open child with this name if there is one, so repeated calls
-     * under the same parent reach one scope rather than siblings.
+     * Toothpick returns the already open child with this name if there is one. The name stands for
+     * the fragment, so repeated calls for one fragment reach one scope, while different fragments
+     * under the same parent get siblings.
      */
-    private fun openScope() = parentScope.openSubScope(CARD_DELIVERY_SCOPE)
+    private fun openScope(fragment: EditCardDeliveryFragment) =
+        parentScope.openSubScope(EditCardDeliveryScopeName(fragment))
 
     private fun createModule() = module {
-        // Only this binding is marked singleton, so the provider runs once per scope and every
-        // injection of the API shares that instance.
+        // The provider runs once per scope, so every injection of the API within one screen shares
+        // that instance.
         bind<EditCardDeliveryApi>().toProvider<EditCardDeliveryApiProvider>().providesSingleton()
 
-        // These bindings carry no singleton flag here, so whether the storages share state depends
-        // on how Toothpick treats the target classes.
+        // This binding carries no singleton flag, unlike the storages in createSelectionModule.
         bind<EditCardDeliveryRepository>().toClass<EditCardDeliveryDataRepository>()
-        bind<CardDeliveryInfoStorage>().toClass<CardDeliveryInfoInMemoryStorage>()
-        bind<CardDeliveryCityStorage>().toClass<CardDeliveryCityInMemoryStorage>()
-        bind<CardDeliveryAddressStorage>().toClass<CardDeliveryAddressInMemoryStorage>()
 
         // A bare bind maps a class to itself, and Toothpick builds it through its @Inject
         // constructor.
@@ -88,18 +106,42 @@
     }
 
     /**
+     * Binds the storages that keep the delivery info, city and address of one screen. They are
+     * singletons of the scope, so everything injected within the screen reads and writes the same
+     * instances, whatever annotations the storage classes carry.
+     */
+    private fun createSelectionModule() = module {
+        bind<CardDeliveryInfoStorage>()
+            .toClass<CardDeliveryInfoInMemoryStorage>()
+            .singleton()
+        bind<CardDeliveryCityStorage>()
+            .toClass<CardDeliveryCityInMemoryStorage>()
+            .singleton()
+        bind<CardDeliveryAddressStorage>()
+            .toClass<CardDeliveryAddressInMemoryStorage>()
+            .singleton()
+    }
+
+    /**
+     * Opens a scope that belongs to the given fragment alone and passes it to block.
+     *
      * requireActivity throws if the fragment is not attached, so this must run after the fragment
-     * has an activity.
+     * has an activity. No scope is opened in that case.
      */
     internal fun install(
         fragment: EditCardDeliveryFragment,
         parameters: EditCardDeliveryFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
+        // Read before the scope is opened, because a scope opened ahead of a failure here would
+        // never be closed and would keep the fragment in memory through its name.
+        val activity = fragment.requireActivity()
+
         block.invoke(
-            openScope()
+            openScope(fragment)
                 .installModules(
-                    FragmentActivityModule(fragment.requireActivity()),
+                    FragmentActivityModule(activity),
+                    createSelectionModule(),
                     createModule()
                 )
                 .asFragmentScope(fragment)
@@ -109,7 +151,8 @@
                     val factory = createViewModelFactory {
                         getInternalViewModel(EditCardDeliveryViewModel::class)
                     }
-                    // The parameters are registered along with the binding.
+                    // The parameters are registered along with the binding. Both go into this
+                    // fragment's own scope, so another open edit screen keeps its parameters.
                     installViewModelBinding(
                         EditCardDeliveryViewModel::class,
                         parameters
@@ -123,6 +166,7 @@
                         )[EditCardDeliveryViewModel::class.java]
                     }
                 }
+                // Only this fragment's scope is closed, other open edit screens keep theirs.
                 .closeOnDestroy()
         )
     }
